The dial pad only reacts to touch. On a device with a hardware keypad or an attached keyboard, pressing 0–9, star or pound while the pad has focus does nothing: no digit reaches the dialer and no tone plays. Keys should behave exactly like taps. A press and release of a digit, star or pound key should fire the normal dial-key callback with the same key code and digit or tone as the matching button. Holding 0 or star should fire the long-press callback instead, with no extra click afterwards. The touched button should also show its pressed state while the key is held.

Today the class only knows about touch. In onFinishInflate it walks the ids in digitsButtons and registers itself as click listener on each ImageButton, and as long-click listener on button0 and buttonstar. Both onClick and onLongClick turn a view id into a {digit, keyCode} pair through the map and hand it to the listener as (keyCode, digit). Nothing in the class ever looks at a KeyEvent, although the map already stores a key code for every button.

With a hardware keypad, the key event travels down the focus path. When one of the pad's buttons has focus, the ImageButton receives KEYCODE_5, has no use for it, and the event comes back unhandled. So the dialer never learns about the key. The DialerFragment only listens through setOnDialKeyListener and setOnDialKeyLongListener, so it has no other way to get these presses either. The gap sits squarely in this class's own job, which is turning dial keys into dial callbacks.

The data to close the gap is already there, just keyed the wrong way round. digitsButtons goes from button id to key code, and a key event needs key code to button id. I will build a static reverse map from digitsButtons in a static initializer placed after its declaration, so the two tables cannot drift apart. Adding a button to the forward map then automatically makes its key work. I prefer deriving it to writing a second literal table for that reason.

To catch the keys I override dispatchKeyEvent rather than only onKeyDown. ViewGroup.dispatchKeyEvent forwards to the focused child when a child has focus, and the view's own onKeyDown is only reached when the group itself is focused. The usual case here is a focused button, so onKeyDown alone would almost never run. In dispatchKeyEvent I check whether the key code is in the reverse map. If it is, I call event.dispatch(this, getKeyDispatcherState(), this), which routes the event to this view's onKeyDown, onKeyUp and onKeyLongPress with the dispatcher state that long-press tracking needs. Every other key goes to super.dispatchKeyEvent unchanged. Arrow keys, DPAD_CENTER on a focused button, back and delete therefore behave as before.

The timing follows touch. A tap fires on release, and a long press on 0 or star consumes the gesture so no click follows it. So onKeyDown does not dispatch anything. On the first down event, with repeat count 0, it marks the matching button pressed, and for 0 and star it calls event.startTracking(). Without that call the framework never calls onKeyLongPress. Repeat events also return true so they do not leak to the focused child. onKeyLongPress fires dispatchDialKeyLongEvent for 0 and star and returns true. The dispatcher state then records the long press and flags the later up event as canceled. onKeyUp clears the pressed state and calls dispatchDialKeyEvent only when event.isCanceled() is false. That gives the same "long press, no click" rule that onLongClick gets today by returning true.

Four places now ask "does this button have a long press": the long-click registration in onFinishInflate, the check in onLongClick, the new key-down tracking, and the check in onKeyLongPress. I move that test into a small static hasLongPress helper and use it in all four, so touch and keys cannot disagree about which buttons are long-pressable. For the two existing places the behaviour stays the same: they still compare against R.id.button0 and R.id.buttonstar, and onLongClick still returns true for those and false otherwise, so its comment stays accurate.

For visual feedback I call setPressed on the matching button, found with findViewById, and guard against null. The onFinishInflate comment requires every id to exist in the layout, but a missing button should not turn a key press into a crash. The key callback would still fire even without the highlight.

Here is an example. With button5 focused, pressing and releasing KEYCODE_5 currently produces no callback at all. With the new lines, the down event marks button5 pressed and the up event clears it and calls onTrigger(KEYCODE_5, 5) on the dial-key listener. This is exactly what tapping button5 produces. Pound follows the same path and yields onTrigger(KEYCODE_POUND, ToneGenerator.TONE_DTMF_P).

A second example is holding 0. Today nothing happens. With the change, the first down event starts tracking, the framework's long-press repeat calls onKeyLongPress, and the long listener gets onTrigger(KEYCODE_0, 0). The release arrives canceled, so the plain listener is not called. Holding 5 instead never starts tracking. Its repeats are swallowed, and on release it fires one ordinary click. This matches touch, where button5 has no long-click listener.

There are some edge cases. Matching is purely by key code, so on a full keyboard shift+3 arrives as KEYCODE_3 and yields digit 3, not pound. Only keys that actually report KEYCODE_POUND or KEYCODE_STAR give those tones. That is acceptable for now and keeps the lookup exact. The keys are only seen while the pad or one of its buttons is on the focus path. I deliberately do not make the layout itself focusable or grab focus, because that would change focus behaviour for the fragment hosting it. If the key is released after focus has left the pad, the button could stay highlighted. That is a cosmetic risk I accept rather than tracking focus changes. With no listener set, dispatchDialKeyEvent and dispatchDialKeyLongEvent already drop the event, and the key is still reported as handled, which matches a tap on a pad with no listener.

Nothing about the public surface changes. OnDialKeyListener and OnDialKeyLongListener keep their signatures and argument order. The setters are untouched. The two calls the fragment makes keep compiling and keep receiving the same touch callbacks. The only difference a caller sees is that hardware digit keys now also reach those listeners. I update the file header comment to say so, because it currently describes taps as the only source of callbacks.

A test should pin down the following. Down and up of KEYCODE_7 on a focused pad calls the click listener once with (KEYCODE_7, 7). A long press of KEYCODE_STAR calls only the long listener, with (KEYCODE_STAR, TONE_DTMF_S). A long press of KEYCODE_9 yields a single click and no long call. A key outside the map, such as KEYCODE_DEL, is not consumed by the pad. The test should also check that tapping the buttons still produces the same pairs as before.

@@ -1,9 +1,11 @@
 /*
  * Inflates the dial pad layout into this LinearLayout and turns taps on its twelve digit, star and
- * pound buttons into callbacks that carry a key code and a digit or tone value. onFinishInflate
+ * pound buttons, and presses of the matching hardware keys while the pad or one of its buttons has
+ * focus, into callbacks that carry a key code and a digit or tone value. onFinishInflate
  * registers this view as click listener on every button in digitsButtons, and as long-click
  * listener only on 0 and star. A tap or long press looks up the button id in the map and forwards
- * the pair to whichever listener is set. With no listener set, the event is dropped.
+ * the pair to whichever listener is set. A key release acts as a tap; holding 0 or star acts as a
+ * long press and suppresses the tap. With no listener set, the event is dropped.
  */
 package org.belrito.mobilelinkcore.ui;
 
@@ -45,6 +47,24 @@
 		}
 	};
 
+	/**
+	 * Reverse of digitsButtons: maps each key code to the id of the button that carries it.
+	 */
+	private static final Map<Integer, Integer> keyCodesButtons = new HashMap<Integer, Integer>();
+
+	static {
+		for (Map.Entry<Integer, int[]> entry : digitsButtons.entrySet()) {
+			keyCodesButtons.put(entry.getValue()[1], entry.getKey());
+		}
+	}
+
+	/**
+	 * Only 0 and star carry a long press action, for touch and hardware keys alike.
+	 */
+	private static boolean hasLongPress(int buttonId) {
+		return buttonId == R.id.button0 || buttonId == R.id.buttonstar;
+	}
+
 	public Dialpad(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -63,7 +83,7 @@
 			// a null check.
 			ImageButton button = (ImageButton) findViewById(buttonId);
 			button.setOnClickListener(this);
-			if (buttonId == R.id.button0 || buttonId == R.id.buttonstar) {
+			if (hasLongPress(buttonId)) {
 				button.setOnLongClickListener(this);
 			}
 		}
@@ -115,7 +135,7 @@
 	@Override
 	public boolean onLongClick(View v) {
 		int view_id = v.getId();
-		if (view_id == R.id.button0 || view_id == R.id.buttonstar) {
+		if (hasLongPress(view_id)) {
 			dispatchDialKeyLongEvent(view_id);
 			// Returning true consumes the long press, so no click follows it. Other ids return
 			// false, so their long press is not consumed.
@@ -123,4 +143,64 @@
 		}
 		return false;
 	}
+
+	// HARDWARE KEYS
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Digit, star and pound keys are handled here before they reach the focused button, which
+		// would otherwise ignore them. Every other key takes the usual path.
+		if (keyCodesButtons.containsKey(event.getKeyCode())) {
+			return event.dispatch(this, getKeyDispatcherState(), this);
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		Integer buttonId = keyCodesButtons.get(keyCode);
+		if (buttonId == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0) {
+			setButtonPressed(buttonId, true);
+			if (hasLongPress(buttonId)) {
+				// Without tracking, onKeyLongPress is never called while the key is held.
+				event.startTracking();
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		Integer buttonId = keyCodesButtons.get(keyCode);
+		if (buttonId != null && hasLongPress(buttonId)) {
+			dispatchDialKeyLongEvent(buttonId);
+			// Consuming the long press marks the release as canceled, so no tap follows it, as
+			// with a touch long press.
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		Integer buttonId = keyCodesButtons.get(keyCode);
+		if (buttonId == null) {
+			return super.onKeyUp(keyCode, event);
+		}
+		setButtonPressed(buttonId, false);
+		if (!event.isCanceled()) {
+			dispatchDialKeyEvent(buttonId);
+		}
+		return true;
+	}
+
+	private void setButtonPressed(int buttonId, boolean pressed) {
+		View button = findViewById(buttonId);
+		if (button != null) {
+			button.setPressed(pressed);
+		}
+	}
 }
